Make `addCorner` draw a sound corner wherever it is used. Today a radius too large for the adjoining edges sends the line backwards past its start, and edges that fold back on themselves give infinite distances. The corner also starts from a stale point after `close`, `reset`, `rewind` or any relative drawing call. An oversized radius should shrink to fit. A straight, folded or zero-length corner, or a radius of zero or less, should become a plain corner point. `rewind` should also restart the rectangle direction cycle, as `reset` does. Corners that already fit must keep their geometry.

`addCorner` trusts two things that do not always hold: that the requested radius fits on the two edges, and that `lastPoint` is where the underlying path really stands. When either is false, it draws a shape that has little to do with the corner the caller describes. Both problems feed the same calculation, so I want to settle them together.

The radius problem sits in `compute`. It takes half the angle between the edges and derives `l2 = r / tan(angle)`, the distance from the corner to each tangent point. Nothing compares `l2` with the length of either edge, so a large `r` or a narrow angle places a tangent point beyond the end of its edge.

Take a path at (0,0), a corner at (10,0), a next point at (10,100) and a radius of 20. The half angle is 45 degrees, so `l2` is 20 and the first tangent point is (-10,0). `addCorner` therefore draws a line backwards past the starting point, then an arc around (-10,20) that ends at (10,20). The caller sees a spike to the left of the start.

With the radius fitted to the edges, the available length is 10, the shorter of 10 and 100. `l2` becomes 10 and the effective radius is 10 times the tangent of 45 degrees, which is 10. The first tangent point is then (0,0), the arc centre is (0,10), the bounds run from (-10,0) to (10,20), and the arc ends at (10,10). The corner is as round as the short edge allows, and the path never turns back.

I limit `l2` to the whole remaining edge, not to half of it. Halving is the usual choice when all corners of a polygon are known in advance, but `addCorner` knows only one corner and cannot tell whether another follows. Halving would also shrink corners that work today, such as a radius of 100 between two edges of length 100. The cost is that an early corner can use up an edge that a later corner shares. In a square of side 100 with radius 60, the first corner ends at (100,60), and the next has 40 left and gets radius 40. That is uneven, but it stays on the outline, whereas today the second corner's line runs back to (100,40).

The degenerate corners need separate treatment, because shrinking does not rescue them. If the next point lies back along the incoming edge, the half angle is 0, and dividing `r` by `sin` or `tan` of it gives infinity. If the path runs straight on, the two edge directions cancel and the bisector has no direction. A start point equal to the corner leaves the first edge without a direction too. What the vector class returns for a zero vector still has to be checked, but no value it could return would describe a useful arc.

All of these cases have the same sensible answer, which is a line to the corner point and no arc. I detect them with the cross product of the two edges, which equals the product of their lengths times the sine of the angle between them. Comparing its absolute value with a small sine times both lengths catches straight, folded and zero-length edges in one expression, because a zero length makes both sides 0. A radius of zero or less joins the same branch, since it asks for no rounding.

The threshold is a sine of 0.001, about 0.06 degrees. The vector class probably uses an arc cosine, and in single precision that loses small angles somewhere below 0.0004 radians, so an exact comparison with zero would let some unsafe angles through. At the threshold, a nearly straight corner differs from its arc by roughly `r` times 0.0000001, which nobody can see on a screen.

In the degenerate case the calculator still has to overwrite its results, because `addCorner` uses one shared instance, and stale tangent points from the previous corner would be worse than the original fault. Both tangent points collapse onto the corner, the bounds become empty and both angles become 0. `addCorner` can then draw its usual line to the first tangent point and return before `arcTo`. Since `lineTo` records its end point, `lastPoint` is already the corner at that moment.

The second half of the problem is `lastPoint`. `close` only calls the superclass and sets `directionIndex` to 0, although closing a contour moves the current point back to where the contour began. `reset` likewise leaves the old end point behind. The relative calls and `rewind` have no override, so they move or clear the platform's current point without `lastPoint` following.

For an example, take `moveTo(0,0)`, lines to (100,0) and (100,100), and `close`, followed by `addCorner(0, 50, 50, 50, 10)`. The platform continues from (0,0), but `compute` measures the incoming edge from (100,100). The angle comes out at about 26.6 degrees instead of 90, `l2` is about 42.4, and the first tangent point lands near (37.9, 68.9), well outside the shape. Once `close` restores the contour start, the incoming edge is vertical, `l2` is 10, and the arc runs from (0,40) to (10,50).

To make that possible I remember the start of the contour separately. `moveTo` sets it, the relative move sets it from the shifted `lastPoint`, and `reset` and `rewind` put both points back at the origin, which is where the platform starts when a line is drawn on an empty path. The other relative calls offset `lastPoint` by their final pair of arguments, since every pair is measured from the current point and not from the previous control point. I still pass the original relative arguments to the superclass, so the platform's own output for those calls does not change. `rewind` empties the path just as `reset` does, so it makes sense for it to restart the rectangle direction cycle as well.

I considered reading the end point back from the platform instead of tracking it, but that would mean measuring the path again for every corner, and the class already works by recording end points. A direct `arcTo`, and the calls that add whole shapes, stay outside the tracking. Their end points depend on more than the last pair of arguments, so the header should say plainly that a tracked call is needed after them.

Tests should pin the two examples above by comparing tangent points and bounds within a small tolerance. They should also cover a straight corner, a fold and a zero radius, each ending exactly at the corner point, and a degenerate corner directly after a normal one, to show that no old results survive. A corner after each relative call and after `rewind` checks the tracking. Finally, the documented case from (0,0) with corner (100,0), next point (100,100) and radius 10 must still give (90,0) and (100,10), because `l2` of 10 is far below both edge lengths of 100 and the original formulas apply unchanged.

@@ -1,17 +1,22 @@
 /*
  * Extends Path so it can insert a rounded corner between the current end point and a following
  * point, and so it can add rectangles in alternating directions. Each move, line, quad and cubic
- * call records its end point in lastPoint. addCorner passes that point, the corner and the next
- * point to a shared ArcCalculator, which works out the two tangent points, the arc's bounding
- * square and its angles. addCorner then draws a line to the first tangent point and an arc to the
- * second, so the path needs a current point from one of the tracked calls before addCorner is
- * used.
+ * call, absolute or relative, records its end point in lastPoint; close moves that point back to
+ * the start of the contour, and reset and rewind move it to the origin. addCorner passes that
+ * point, the corner and the next point to a shared ArcCalculator, which works out the two tangent
+ * points, the arc's bounding square and its angles, with a radius that fits on both edges.
+ * addCorner then draws a line to the first tangent point and an arc to the second. Direct arcTo
+ * calls and calls that add whole shapes are not tracked, so one of the tracked calls has to follow
+ * them before addCorner is used.
  */
 package com.syvonix.lib.applet.canvas.path
 
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -23,6 +28,10 @@
      */
     private val lastPoint = PointF()
     /**
+     * Start of the current contour, which is where the path continues after close.
+     */
+    private val contourStart = PointF()
+    /**
      * One calculator serves the whole path, and each addCorner call overwrites its results.
      */
     private val arcCalculator = ArcCalculator(this)
@@ -30,11 +39,17 @@
 
     companion object {
         private val directions = arrayOf(Path.Direction.CW, Path.Direction.CCW)
-    }
-
-    /**
-     * Each call switches between clockwise and counter-clockwise, and reset or close restarts at
-     * clockwise. Under the default non-zero winding fill, a rectangle drawn inside the previous
+
+        /**
+         * Edges whose angle has a smaller sine than this (about 0.06 degrees) count as lying on
+         * one line.
+         */
+        private const val MIN_CORNER_SINE = 0.001f
+    }
+
+    /**
+     * Each call switches between clockwise and counter-clockwise, and reset, rewind or close
+     * restarts at clockwise. Under the default non-zero winding fill, a rectangle drawn inside the previous
      * one therefore winds the other way.
      */
     fun addRectCycled(rect: RectF) {
@@ -44,6 +59,7 @@
 
     override fun moveTo(x: Float, y: Float) {
         super.moveTo(x, y)
+        contourStart.set(x, y)
         lastPoint.set(x, y)
     }
 
@@ -62,18 +78,56 @@
         lastPoint.set(x3, y3)
     }
 
+    // The relative calls measure every pair of arguments from the current point, so only the last
+    // pair moves lastPoint.
+    override fun rMoveTo(dx: Float, dy: Float) {
+        super.rMoveTo(dx, dy)
+        lastPoint.offset(dx, dy)
+        contourStart.set(lastPoint)
+    }
+
+    override fun rLineTo(dx: Float, dy: Float) {
+        super.rLineTo(dx, dy)
+        lastPoint.offset(dx, dy)
+    }
+
+    override fun rQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        super.rQuadTo(dx1, dy1, dx2, dy2)
+        lastPoint.offset(dx2, dy2)
+    }
+
+    override fun rCubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+        super.rCubicTo(x1, y1, x2, y2, x3, y3)
+        lastPoint.offset(x3, y3)
+    }
+
     override fun reset() {
         super.reset()
-        directionIndex = 0
+        restartTracking()
+    }
+
+    override fun rewind() {
+        super.rewind()
+        restartTracking()
     }
 
     override fun close() {
         super.close()
+        lastPoint.set(contourStart)
         directionIndex = 0
     }
 
+    private fun restartTracking() {
+        lastPoint.set(0f, 0f)
+        contourStart.set(0f, 0f)
+        directionIndex = 0
+    }
+
     /**
      * 添加圆角
+     *
+     * The radius shrinks when the tangent points would not fit on both edges. Without a usable
+     * corner or a positive radius, this only draws a line to (x, y).
      * */
     fun addCorner(x: Float, y: Float, x2: Float, y2: Float, r: Float) {
         // Example: starting from (0,0), with corner (100,0), next point (100,100) and r 10, the
@@ -83,6 +137,10 @@
         calculator.compute(x, y, x2, y2, r)
         // 线到圆角的起始点
         lineTo(calculator.getTangentPoint1().x, calculator.getTangentPoint1().y)
+        // The line already ends at the corner itself, and lineTo has recorded it.
+        if (calculator.isSharp()) {
+            return
+        }
         // 画圆弧角
         arcTo(calculator.getArcBounds(), calculator.getStartAngle(), calculator.getSweepAngle(), false)
         // Makes the next addCorner start from where this arc ends.
@@ -112,6 +170,7 @@
 
         private var startAngle: Float = 0.0f
         private var sweepAngle: Float = 0.0f
+        private var sharp: Boolean = false
 
         fun getTangentPoint1(): PointF {
             return tangentPoint1
@@ -131,6 +190,13 @@
 
         fun getSweepAngle(): Float {
             return sweepAngle
+        }
+
+        /**
+         * True when the last computed corner has no arc; both tangent points are then the corner.
+         */
+        fun isSharp(): Boolean {
+            return sharp
         }
 
         private val axis = VectorLineF()
@@ -154,10 +220,44 @@
             }
         }
 
+        private fun edgeLength(from: PointF, to: PointF): Float {
+            return hypot(to.x - from.x, to.y - from.y)
+        }
+
+        /**
+         * True when both edges lie on one line, whether the path runs straight on or folds back,
+         * and also when an edge has no length. The cross product is the product of both lengths
+         * and the sine of the angle between the edges.
+         */
+        private fun isFlat(lengthAB: Float, lengthBC: Float): Boolean {
+            val cross = (startPoint.x - cornerPoint.x) * (nextPoint.y - cornerPoint.y) -
+                    (startPoint.y - cornerPoint.y) * (nextPoint.x - cornerPoint.x)
+            return abs(cross) <= MIN_CORNER_SINE * lengthAB * lengthBC
+        }
+
+        /**
+         * Replaces the results of the previous corner with an empty arc at the corner point.
+         */
+        private fun collapseToCorner() {
+            arcCenter.set(cornerPoint)
+            tangentPoint1.set(cornerPoint)
+            tangentPoint2.set(cornerPoint)
+            arcBounds.set(cornerPoint.x, cornerPoint.y, cornerPoint.x, cornerPoint.y)
+            startAngle = 0f
+            sweepAngle = 0f
+        }
+
         fun compute(x: Float, y: Float, x2: Float, y2: Float, r: Float) {
             startPoint.set(owner.lastPoint.x, owner.lastPoint.y)
             cornerPoint.set(x, y)
             nextPoint.set(x2, y2)
+            val lengthAB = edgeLength(cornerPoint, startPoint)
+            val lengthBC = edgeLength(cornerPoint, nextPoint)
+            sharp = r <= 0f || isFlat(lengthAB, lengthBC)
+            if (sharp) {
+                collapseToCorner()
+                return
+            }
             vectorAB.setFromPoints(cornerPoint, startPoint)
             vectorBC.setFromPoints(cornerPoint, nextPoint)
             bisector.set(vectorAB.getPoint().x + vectorBC.getPoint().x, vectorAB.getPoint().y + vectorBC.getPoint().y)
@@ -166,8 +266,16 @@
             // each tangent point along its edge; a right angle gives 45 degrees, l1 = r times root
             // 2 and l2 = r.
             val angle = (vectorAB.angleRadians(vectorBC)) / 2.0f
-            val l1 = r / sin(angle)
-            val l2 = r / tan(angle)
+            // The tangent points must stay on their edges, so the shorter edge limits l2, and the
+            // radius follows from the limited l2.
+            val maxTangentLength = min(lengthAB, lengthBC)
+            var radius = r
+            var l2 = r / tan(angle)
+            if (l2 > maxTangentLength) {
+                l2 = maxTangentLength
+                radius = maxTangentLength * tan(angle)
+            }
+            val l1 = radius / sin(angle)
 
             centerOffset.set(l1 * bisector.getPoint().x, l1 * bisector.getPoint().y)
             arcCenter.set(cornerPoint.x + centerOffset.getX(), cornerPoint.y + centerOffset.getY())
@@ -191,7 +299,7 @@
                 swp = 0f
             }
             sweepAngle = swp
-            arcBounds.set(arcCenter.x - r, arcCenter.y - r, arcCenter.x + r, arcCenter.y + r)
+            arcBounds.set(arcCenter.x - radius, arcCenter.y - radius, arcCenter.x + radius, arcCenter.y + radius)
             startAngle = st
         }
     }
